The home screen tests only ever click the tiles while the screen is in English, and the language test only checks a brand-new instance after the switch is flipped. Nothing checks that Tamil survives the activity being recreated, as happens on rotation, or that the tiles still open the right screens once the labels are in Tamil. Please extend the tests so both are pinned down. A tile that starts nothing should fail with a clear message instead of a null pointer. All existing checks must stay as strict as they are.

Right now the first test goes from the launcher intent to StartActivity and then, inline, pairs each tile with the activity it should start. It clicks it, reads the next started intent from the shadow and compares the component class name. Only the chat tile, at index 0, is also checked for a flag extra of 1. The second test flips the language switch on one instance and checks the labels on that instance and on freshly built ones. So tile behaviour is covered only in English, and language persistence is covered only across separate instances, never across a recreation of the same activity.

These two gaps matter because they are the likeliest ways for this screen to break. A language switch that rebuilds or rebinds the views might leave click listeners unattached or wired to the wrong tile, and the English-only loop would never notice. Recreation is a different path from a fresh build. The activity gets its saved instance state back, the Switch restores its own checked state, and whatever the activity does in onCreate runs against that restored state. If the activity reads the language from a preference but also reacts to the checked change, the two could disagree after a rotation. A fresh build does not exercise that path.

The tile loop already exists, so I want to reuse it rather than copy it into a third test. I'll lift the tiles and targets arrays to static constants next to LABELS, as TILES and TARGETS, paired by index the way LABELS pairs with ENGLISH and TAMIL. The loop itself moves into a private static assertTilesOpen helper beside assertLabels. The first test then ends with assertLabels followed by assertTilesOpen(home), with the same assertions in the same order. The comment about the contact tile also opening NewChatActivity moves with the arrays, and the remark that only the chat tile is checked for the flag moves into the helper's javadoc, so both stay true.

Inside the helper I add an assertNotNull on the started intent, with a message naming the tile index. Today, if a tile starts nothing, getNextStartedActivity returns null and the test dies on a NullPointerException at getComponent(). That still fails, but with no hint about which tile. This tightens the failure message and loosens nothing, and it needs a static import of assertNotNull.

The new test builds StartActivity through an ActivityController instead of calling get() straight away, because recreate() lives on the controller. That needs an import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses. The test flips the switch and checks the Tamil labels with the switch unchecked. It then calls controller.recreate(), takes the new instance from controller.get(), and checks TAMIL with the switch unchecked again. Then it runs assertTilesOpen on the recreated instance. Finally it flips the switch back and checks ENGLISH with the switch checked, so the stored choice ends in English, just as the existing language test leaves it.

I considered simply adding the tile loop after the Tamil assertions in the existing language test. That would cover tiles in Tamil but not recreation. It would also make that test about two things, and if it failed, the name would not say which. A separate test named for Tamil surviving recreation and tiles still opening keeps each failure readable. Another option was to build a new instance after the flip and click its tiles, but that repeats what the language test already proves about fresh instances and still skips saved state.

For an example, take the chat tile. Under the present lines, in English, clicking R.id.ll_chat yields an intent whose class name must equal MainActivity's name and whose "flag" extra must be 1. Nothing ever clicks it after the switch is flipped. Under the new lines, the same click on the recreated, Tamil-labelled instance must yield the same MainActivity intent with flag 1. Now suppose the settings tile at index 5 started nothing. Today the failure is a bare NullPointerException. With the change it reads "tile 5 started no activity".

There are edge cases to think through. After recreate(), the Switch restores its checked state from the saved bundle. If the activity also sets it from the stored language in onCreate, both should agree on unchecked, and assertLabels checks exactly that. Flipping the switch probably starts no activity, since the language test checks labels on the same instance right after the click. So the first getNextStartedActivity call in the helper should return the chat tile's intent and not a leftover. The shadow hands back started intents in order and consumes them, so each iteration reads the intent from its own click. Between tests, TestSession.reset() runs in setUp. Flipping back to English at the end still keeps the state tidy if reset does not clear the language preference, which I have not confirmed.

The header comment says there is one test and "the other test". That becomes false with a third test, so I'll rewrite it to describe all three and name both shared helpers. The javadoc on LABELS stays accurate as it is.

What the new test pins down is this. After recreation, every label is shown and reads its Tamil text in LABELS order, and the switch is unchecked. Every tile on the recreated instance starts its paired activity, and the chat tile still passes flag 1. Flipping back restores English with the switch checked. The first test keeps its English tile checks unchanged through the shared helper, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for StartActivity, the home screen of tiles. One test follows the launcher
  * intent through authentication and splash to this screen and checks that each tile starts its own
- * activity. The other test flips the language switch and checks that the labels change and that
- * the choice carries over to a new instance. assertLabels is shared by both and compares every
- * label with an expected list in the order given by LABELS.
+ * activity. Another test flips the language switch and checks that the labels change and that
+ * the choice carries over to a new instance. A third test checks that Tamil survives recreating
+ * the activity and that the tiles still open their screens in Tamil. assertLabels compares every
+ * label with an expected list in the order given by LABELS, and assertTilesOpen clicks every tile
+ * in the order given by TILES.
  */
 package com.devlomi.digagility.activities.main;
 
@@ -30,8 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,14 @@
     private static final String[] ENGLISH = {"Chat", "Group chat", "New chat", "Contact", "Calls", "Settings", "Language"};
     private static final String[] TAMIL = {"அரட்டை", "குழு அரட்டை", "புதிய அரட்டை", "தொடர்பு", "அழைப்புகள்",
             "அமைப்புகள்", "மொழி"};
+    /**
+     * Each tile is paired by index with the activity it should start. The contact tile is also
+     * expected to open NewChatActivity.
+     */
+    private static final int[] TILES = {R.id.ll_chat, R.id.ll_group_chat, R.id.ll_new_chat, R.id.ll_contact,
+            R.id.ll_video_call, R.id.ll_settings};
+    private static final Class<?>[] TARGETS = {MainActivity.class, NewGroupActivity.class, NewChatActivity.class,
+            NewChatActivity.class, NewCallActivity.class, SettingsActivity.class};
 
     @Before
     public void setUp() {
@@ -66,21 +78,7 @@
         StartActivity home = Robolectric.buildActivity(StartActivity.class, homeIntent).setup().get();
         TestSession.idle();
         assertLabels(home, ENGLISH, true);
-
-        // Each tile is paired by index with the activity it should start. The contact tile is also
-        // expected to open NewChatActivity.
-        int[] tiles = {R.id.ll_chat, R.id.ll_group_chat, R.id.ll_new_chat, R.id.ll_contact, R.id.ll_video_call, R.id.ll_settings};
-        Class<?>[] targets = {MainActivity.class, NewGroupActivity.class, NewChatActivity.class, NewChatActivity.class,
-                NewCallActivity.class, SettingsActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(targets[i].getName(), started.getComponent().getClassName());
-            // Only the chat tile is checked for a flag extra of 1.
-            if (i == 0) {
-                assertEquals(1, started.getIntExtra("flag", 0));
-            }
-        }
+        assertTilesOpen(home);
     }
 
     @Test
@@ -100,6 +98,23 @@
         assertLabels(Robolectric.buildActivity(StartActivity.class).setup().get(), ENGLISH, true);
     }
 
+    @Test
+    public void tamilSurvivesRecreationAndTilesStillOpenTheirScreens() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ((Switch) controller.get().findViewById(R.id.switch_lang)).performClick();
+        assertLabels(controller.get(), TAMIL, false);
+
+        // Recreating the activity, as after a rotation, must keep Tamil and the unchecked switch.
+        controller.recreate();
+        StartActivity recreated = controller.get();
+        assertLabels(recreated, TAMIL, false);
+        // The language only changes the labels, so each tile still opens the same screen.
+        assertTilesOpen(recreated);
+
+        ((Switch) recreated.findViewById(R.id.switch_lang)).performClick();
+        assertLabels(recreated, ENGLISH, true);
+    }
+
     /**
      * Fails if any label is hidden, differs from the expected text, or if the switch state does
      * not match.
@@ -112,4 +127,20 @@
         }
         assertEquals(checked, ((Switch) activity.findViewById(R.id.switch_lang)).isChecked());
     }
+
+    /**
+     * Clicks every tile in TILES order and fails unless each one starts its paired activity in
+     * TARGETS. Only the chat tile is checked for a flag extra of 1.
+     */
+    private static void assertTilesOpen(Activity activity) {
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no activity", started);
+            assertEquals(TARGETS[i].getName(), started.getComponent().getClassName());
+            if (i == 0) {
+                assertEquals(1, started.getIntExtra("flag", 0));
+            }
+        }
+    }
 }
